In DatabaseQueryLambda, kinds 23 and 28 each carry their own full copy of the same read: prepare a SELECT, bind the captured string, collect the first column of every row as text, and close the statement. Only the SQL and the local names differ. A fix to the binding, the row loop or the closing therefore has to be made twice, and it is easy to miss one copy. Have that read exist once, so that each of the two kinds states only its query. Results, row order, SQL text and exceptions must stay as they are.

Kinds 23 and 28 do the same job with different SQL. Each casts the argument to SQLiteConnection, prepares a statement, binds the captured string at index 1, loops on step() while adding getText(0) to an ArrayList<String>, and returns that list. Each closes the statement in a finally block. Kind 23 reads work_spec_id from dependency and kind 28 reads name from workname. Apart from the SQL, the only differences are local names, such as result against names, and whether the SQL sits in its own variable first.

This costs something because the repeated part is the part with rules to follow. The bind index is 1-based while the column index is 0-based, the loop has to run until step() returns false, and close() must happen even when binding or stepping throws. With two copies, a reader has to compare them line by line to learn that they really are equivalent, and a correction to one can easily miss the other.

I want one private function in the class, selectTexts, that takes the connection and the SQL and returns the collected strings. It reads the captured string from the value property directly, since both kinds bind exactly that and nothing else. Passing the string in as well would suggest a freedom that neither branch uses. Each kind then becomes a single call whose only specific content is its query, which is what someone reading the when expression wants to see.

I considered a more general helper that prepares, binds and closes, and takes a lambda to read the result. It could serve other connection kinds too, but they do not all want the same thing from the statement: kind 24, right after kind 23, asks a different question of the same connection type, and the else branch ends in a delete. A generic version would need a type parameter and a lambda at each call, and the row loop would still be written twice unless I added a second layer. Two branches with an identical body justify a concrete function, so I keep to that.

The cast stays in the branches, as p1 as SQLiteConnection in the argument list. It is evaluated before the function body runs, so a wrong argument type still fails with a cast exception before anything is prepared. Inside the function, prepare stays outside the try, as it is today. If preparing throws, there is no statement to close and the exception passes straight through. If bindText, step or getText throws, finally closes the statement and the exception propagates.

Take kind 23 with value "w1" and a dependency table where "w2" and "w3" both name "w1" as prerequisite_id. The present lines bind "w1", step twice onto a row and return a list holding "w2" and "w3" in the order the query yields them. The new lines execute the same calls in the same order and return the same list. For kind 28 with a work_spec_id that has no workname row, the first step() returns false, so both versions return an empty list rather than null. The declared return type of the function is List<String>, but the object is still an ArrayList, so a caller that casts the result of invoke to either type is served as before.

The comment about gathering name rows in query order sits inside the kind 28 branch today. It should move above the branch, because the body it describes shrinks to one expression. That also matches kind 23, whose comment already stands above it. The callers I know of build kinds 6 and 26, which this work does not touch, and no kind number changes its meaning.

A test should run kinds 23 and 28 against an in-memory database with zero, one and several matching rows, plus a row for another id that must not appear. It should also use a fake connection whose statement throws from step(), and check that close() is called and the exception reaches the caller. Those checks should pass both before and after the change, which is the point of this refactor.

@@ -194,20 +194,7 @@
 
             // Collects every work_spec_id that lists this id as a prerequisite; the list is empty
             // when there are none.
-            23 -> {
-                val workSpecId = value
-                val connection = p1 as SQLiteConnection
-                val sql = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindText(1, workSpecId)
-                    val result = ArrayList<String>()
-                    while (statement.step()) result.add(statement.getText(0))
-                    result
-                } finally {
-                    statement.close()
-                }
-            }
+            23 -> selectTexts(p1 as SQLiteConnection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
             24 -> {
                 val value2 = value
                 val connection = p1 as SQLiteConnection
@@ -267,20 +254,8 @@
                     statement.close()
                 }
             }
-            28 -> {
-                val workSpecId = value
-                val connection = p1 as SQLiteConnection
-                // Gathers every name row for the work spec in query order.
-                val statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?")
-                try {
-                    statement.bindText(1, workSpecId)
-                    val names = ArrayList<String>()
-                    while (statement.step()) names.add(statement.getText(0))
-                    names
-                } finally {
-                    statement.close()
-                }
-            }
+            // Gathers every name row for the work spec in query order.
+            28 -> selectTexts(p1 as SQLiteConnection, "SELECT name FROM workname WHERE work_spec_id=?")
             else -> {
                 // Reached by kind 29 and by any value with no branch of its own, for example -1 or
                 // 100.
@@ -296,4 +271,21 @@
                 }
             }
         }
+
+    /**
+     * Runs a query whose only parameter is the captured string and returns the first column of
+     * every row as text, in query order. The list is empty when no row matches.
+     */
+    private fun selectTexts(connection: SQLiteConnection, sql: String): List<String> {
+        val statement = connection.prepare(sql)
+        try {
+            // Parameters are 1-based, while result columns are 0-based.
+            statement.bindText(1, value)
+            val texts = ArrayList<String>()
+            while (statement.step()) texts.add(statement.getText(0))
+            return texts
+        } finally {
+            statement.close()
+        }
+    }
 }
